The insurance detail view model only behaves properly for a single load. Calling loadData again appends a second set of rows below the first. If another record is requested and that load fails, the old record's text, rows and clause link stay in place. A slow answer for an earlier record can also land on top of the current one.

Make repeated loads safe. Show one record's rows at most, blank the old record when a different one is requested, and ignore late answers completely. A failed refresh of the same record should keep what is shown. The screen also needs a way to retry without supplying the id.

The view model is written as if loadData runs exactly once. It sends the record request and the banner request, and a successful record answer stores the bean, posts assureContent and titleData, passes the bean to setAssureInfoData and posts true to loadState. That is correct for one load. Nothing in loadData or in the success branch deals with a record that is already there, so each further call builds on leftovers from the one before.

The most visible symptom is in the rows. setAssureInfoData finishes with items.addAll(kvList) and never empties items, and the comment on items says as much. Take record 7 with a name and an idCard, which gives seven rows. After loadData(7), items holds 7 entries. After a second loadData(7) it holds 14, with the whole block repeated. With the new lines items is cleared just before the new rows go in, so the second call leaves 7 entries again.

The second problem is a mismatch after a failure. Suppose record 7 is loaded and then loadData(8) gets an unsuccessful result. The failure branch shows the toast and posts false, but assureInfoBean, assureContent, titleData and items all still describe record 7. The clause link reads the stored bean, so a tap would open the clause of record 7 although the screen asked for record 8. After the change, loadData(8) resets the bean to null, posts empty strings and clears items before the request goes out, so the failure leaves an empty screen and not a wrong one.

The third problem is ordering. The request for record 7 can still be running when record 8 is requested, and nothing in getAssureInfo compares the answer with what is wanted now. If record 8 answers first and record 7 second, record 7 wins simply because it is late. The second and third problems have the same cause: the view model does not remember which record it is supposed to show.

So I keep that one fact in a private nullable requestedId. loadData sets it, and getAssureInfo compares its own id parameter with it once the answer is in. If they differ, the answer is dropped as a whole, including the toast and the loadState value. Dropping only the successful answers would not be enough, because a late failure of record 7 would then report false while record 8 is loading or already loaded.

A counter increased on every load is the obvious alternative, and it would be stricter, because only the very latest request could publish. I prefer the id because it fits the meaning better. If the user goes from record 7 to 8 and back to 7, an answer to the first request for 7 is still an answer for the right record. With a counter that good answer would be thrown away, and if the last request then failed, the screen would stay empty for no reason.

The price of comparing ids is that two overlapping requests for the same record are both accepted, so the older of two versions could be the one that stays. Both describe the same record and the rows are replaced each time, so the worst case is slightly old data, which another refresh corrects. I accept that in exchange for the simpler rule.

Loading the same id again and loading a different id need different treatment. For the same id the loaded record is still the right one, so blanking it would only cause a flicker, and a failed refresh would destroy good content. Therefore loadData clears only when id differs from requestedId and a bean is stored. In the failure branch this means that any record still loaded belongs to the id that just failed, so keeping it is correct. loadState still gets false and the toast still appears, so the screen learns that the refresh did not work.

The check for a stored bean also protects the first load. Without it, the very first loadData would post empty strings to assureContent and titleData, because requestedId starts as null and differs from any id. Observers would then receive a value they do not get today. With the check, a single load publishes the same content, title, rows and true value as before.

For clearing I post empty strings, not null. Both LiveData fields are declared with a non-null String, and an observer probably passes the value straight to a view. I also use postValue and not a direct assignment, because postValue keeps only the latest pending value. If the text of record 7 is posted but not yet delivered, the empty string replaces it, whereas a direct assignment could be followed by the old pending text.

I leave loadState alone while clearing. Its type is Boolean and false already means a failed load, so posting false at the start of a load would report an error that has not happened. The consequence is that the value of the previous load remains until the next result comes in, and I state that in the comment on loadState so that nobody reads it as a loading flag.

Since the id is now remembered, a retry costs almost nothing. reloadAssureInfo calls loadData with requestedId, or does nothing when no record has been requested yet. The generated binding class already holds this view model, so a retry control in the layout or the activity can use it without keeping the id itself. It goes through loadData, so the banner is requested again as well. The banner request uses the fixed type INSURANCE and has nothing to do with the record id, so its answers need no comparison and a switch of record does not clear bannerData.

I move the success steps into publishAssureInfo so that the id check and the result check stay readable together. The non-null assertion on result.data now comes before anything is stored, so a successful result without data no longer overwrites a loaded bean with null on its way to the exception. setAssureInfoData stays public with the same parameter, but it now replaces rows. Any other code that calls it several times to pile up rows would notice, which seems unlikely but is worth a check. It also remains to be checked that execute runs its block on the main thread. If it does not, the comparison and the publishing could interleave with a new loadData, and items would already be changing off the main thread today.

Tests should use a fake apiService whose answers can be released in a chosen order. Loading record 7 twice must leave seven rows. Loading 7 and then 8 with a failure must leave a null bean, no rows, empty texts and false in loadState. Releasing the answer for 8 before the one for 7 must leave record 8 untouched, and a late failure for 7 must produce neither a toast nor a loadState value. A failed second load of 7 must keep its rows and bean. Finally, reloadAssureInfo must send no request before the first loadData and must ask for the last id afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one assure record by id and a banner list through execute, and publishes the results as
  * LiveData for the screen. On a successful record load the bean is stored, its content and name
- * are posted, key/value rows are built into items for the bound list, and loadState reports
- * success or failure. A banner failure is only logged and never touches loadState. The click
- * handler reads the stored bean, so the clause link works only after the record has loaded.
+ * are posted, key/value rows replace those in items for the bound list, and loadState reports
+ * success or failure. loadData can be called again: the same id refreshes the loaded record,
+ * another id clears it first, and an answer for an id that is no longer wanted is dropped. A
+ * banner failure is only logged and never touches loadState. The click handler reads the stored
+ * bean, so the clause link works only while a record is loaded.
  */
 package com.fenvero.pet_user.model
 
@@ -27,12 +29,14 @@
 
     /**
      * Posted true after the record and its rows are ready, and false when the result is
-     * unsuccessful.
+     * unsuccessful. An answer for a record that is no longer requested is not reported. The value
+     * of the previous load stays until the next result, so this is not a loading flag.
      */
     val loadState = MutableLiveData<Boolean>()
 
     /**
-     * Set only by a successful getAssureInfo, so it stays null until then and click ignores taps.
+     * Set by a successful getAssureInfo and reset to null when loadData switches to another id.
+     * While it is null, click ignores taps.
      */
     var assureInfoBean: AssureInfoBean? = null
     val assureContent = MutableLiveData<String>()
@@ -40,19 +44,51 @@
     val titleData = MutableLiveData<String>()
 
     /**
-     * setAssureInfoData only appends, so each call adds its rows after any that are already here.
+     * Holds the rows of one record at most. setAssureInfoData replaces them all, and they are
+     * cleared when loadData switches to another id.
      */
     val items = ObservableArrayList<KVData>()
     val itemBind = OnItemBind<KVData> { itemBinding, _, _ -> itemBinding.set(BR.data, R.layout.item_assure_info) }
 
+    /**
+     * Id of the record the screen wants now, or null before the first loadData. Answers are
+     * compared with it, and reloadAssureInfo loads it again.
+     */
+    private var requestedId: Int? = null
+
 
     /**
      * The record and banner requests are issued independently, so either result can arrive first.
+     * The same id again keeps the loaded record until its new version arrives. Another id clears
+     * the loaded record at once, so a failed load never leaves the old one on the screen.
      */
     fun loadData(id: Int) {
+        if (id != requestedId && assureInfoBean != null) {
+            clearAssureInfo()
+        }
+        requestedId = id
 
         getAssureInfo(id)
         getAssureBanner()
+    }
+
+    /**
+     * Loads the last requested record again, for a retry or a refresh. Does nothing before the
+     * first loadData, because there is no id yet.
+     */
+    fun reloadAssureInfo() {
+        requestedId?.let { loadData(it) }
+    }
+
+    /**
+     * Posts empty strings, which also replace texts of the old record that are still pending.
+     * loadState is left alone, because false would report a failure that has not happened.
+     */
+    private fun clearAssureInfo() {
+        assureInfoBean = null
+        assureContent.postValue("")
+        titleData.postValue("")
+        items.clear()
     }
 
 
@@ -60,20 +96,34 @@
         val parameters = RequestUtils.getParameterMap()
         parameters["id"] = id
         val result = apiService.getAssureInfo(parameters)
-        if (result.resultSuccess()) {
-            assureInfoBean = result.data
-            // The non-null assertions assume a successful result always carries data.
-            assureContent.postValue(result.data!!.petSafeguardInfo.content)
-            titleData.postValue(result.data!!.petSafeguardInfo.safeguardName)
-            setAssureInfoData(result.data!!)
-            loadState.postValue(true)
-        } else {
-            toast("加载异常")
-            loadState.postValue(false)
+        // Another record may have been requested while this request was running. The late answer
+        // is then dropped as a whole: no rows, no toast and no loadState.
+        if (id == requestedId) {
+            if (result.resultSuccess()) {
+                // The non-null assertion assumes a successful result always carries data.
+                publishAssureInfo(result.data!!)
+            } else {
+                // A record that is still loaded has this same id, so it stays on the screen.
+                toast("加载异常")
+                loadState.postValue(false)
+            }
         }
     })
 
     /**
+     * Stores the bean before the rows change, so the clause link matches them, and posts
+     * loadState last.
+     */
+    private fun publishAssureInfo(info: AssureInfoBean) {
+        assureInfoBean = info
+        assureContent.postValue(info.petSafeguardInfo.content)
+        titleData.postValue(info.petSafeguardInfo.safeguardName)
+        setAssureInfoData(info)
+        loadState.postValue(true)
+    }
+
+    /**
+     * Replaces all rows in items with those of the given record.
      * Rows keep a fixed order: period, then name and ID only when both are non-empty, then phone,
      * pet name, variety and sex. For example, an empty idCard gives five rows instead of seven.
      */
@@ -101,11 +151,14 @@
             }
         }))
 
+        // Only one record is shown at a time, so the rows of the previous load go first.
+        items.clear()
         items.addAll(kvList)
     }
 
     /**
-     * On failure bannerData keeps its previous value.
+     * On failure bannerData keeps its previous value. The banners do not depend on the record id,
+     * so every answer is accepted and a switch to another record does not clear them.
      */
     private fun getAssureBanner()= execute({
         val parameters = RequestUtils.getParameterMap()
